When a signature fails to appear on the PDF preview, nothing tells us why. A failed image load loses its cause, a missing reader or page ends in silence, and the placement code turns its coordinates into strings and throws them away. Please make loading and placing a signature traceable in the device log: the image path, the cause of a failure and the state of the file, where the image came from, its sizes, the page and position chosen, and a warning whenever the signature cannot be placed or may land badly. Loading and placement themselves must stay as they are.

The job here is to load an image, wrap it in a `SignatureImageView` and put it in the middle of a page. Several things can go wrong along the way, and today they all look the same from outside: the user picks a signature and nothing useful shows up. I want the log to say which step went wrong.

The clearest sign of the gap is in the placement part. It calls `cropRect.toString()`, `Arrays.toString(windowOffset)` and `Arrays.toString(centerDelta)` as bare statements, each followed by `DebugLog.log()` with no argument. The strings are built and dropped at once. Somebody evidently meant these three values to be reported, and they are the right ones, but they never reach any output.

Take a page visible from (0, 210) to (1080, 1500), a frame whose window offset is [0, 210], and a view of 500 by 300. The centre of the page is (540, 855), so `centerDelta` becomes [540, 645], the start margin 540 - 250 = 290 and the top margin 645 - 150 = 495. Under the present lines all of that is computed and none of it can be read afterwards. With the new lines the log holds the visible area as [0,210][1080,1500], the offset, the centre, and finally start=290, top=495 together with the size of the frame.

I leave the `DebugLog.log()` calls where they are. As called here the method takes nothing, so I have no basis for handing it a message, and whatever it does on its own should go on happening. The platform's `android.util.Log` does what is needed, with one tag so that the whole sequence can be filtered. Only the three useless string expressions give way to real messages.

The second gap is the failed load. The target's `onLoadFailed` receives only a `Drawable`, so the reason is simply not available at that point. Writing a line there would record that something failed but not what. Glide offers the exception through a `RequestListener`, which can be attached to the same request before `into`. That is why I report failures from a listener and not from the target.

Both listener methods return false. That matters: returning true would tell Glide that the event has been dealt with, and the target would not be called. With false, the target's own callbacks run just as they do now, and the listener is purely an observer. I put a short comment there, because a later reader could easily take the return value for a success flag.

The exception alone can still be vague, so I add what the file system says about the path. For a path such as /data/sign.png that does not exist, the warning reads "Signature image failed to load: /data/sign.png (no such file)", followed by the exception. If the file exists and can be read, the message gives its length, and 0 bytes points straight at an interrupted save. A null or empty path is handled first, since `new File(null)` would throw and a diagnostic must never cause a crash of its own. These checks run only after a failure, so a successful load pays nothing for them.

On success the listener records the data source. This is more than decoration: Glide can serve an image from its caches, and if a signature is ever rewritten under the same path, an old picture could come back. Seeing a cache as the source, rather than the local file, is the quickest way to recognise that case. I do not touch the caching itself, as that would change which image users get.

A load that is cleared gets its own line at debug level. Clearing is a normal part of a target's life, for instance when the activity goes away, so a warning would be misleading. It should still be distinguishable from a failure when someone is tracing a signature that vanished.

Next comes the page choice. In the branch that looks at the following page, the code sets `cropRect` and `mostVisiblePage` only if the neighbour has a positive height and its top lies above the reader's bottom. If that test fails, nothing is assigned, so `mostVisiblePage` keeps whatever it held before, while `cropRect` still describes the displayed page. The two may then refer to different pages. I am not changing the rule here, but the case deserves a warning that gives the visible height, the page height and the retained page number. The later debug line prints the target page next to the displayed one, so a mismatch can be seen directly.

Then there are the two silent exits. If `readerView` is null, or `getDisplayedView()` returns null, the block is skipped and `isScrolling` is set to false as if all were well, although the view is never added to `pageFrame`. Each of these gets an `else` that contains only a warning, with different wording, so that a missing reader is not mistaken for a reader without a page. The statement that resets `isScrolling` still follows in every case.

Two further warnings cover a signature that is added but may be hard to use. If the visible area is empty, the centre derived from it means little. If the view is wider or taller than the frame, parts of it stick out; a view 1400 wide centred at 540 gets a start margin of -160. For the same reason the bitmap size, the scaled size and the padded view size are logged together once `params` exists, which shows whether the source image or the padding is responsible.

Writing the path to the log needs a moment's thought, as a signature is personal. The path is only a location, not the picture, and the exception itself will probably name it anyway. No image content is logged. The preview activity creates this object with itself and a text and hands it to `commitStamp`; the constructor and public fields stay the same, so that call is unaffected.

A test should pin down mainly what must not change: after a failed load the target's `onLoadFailed` still runs, and with the numbers above the view is still added with margins 290 and 495. On the diagnostic side I would check that a missing file yields a warning with its path and the "no such file" remark, that an empty path is reported without throwing, and that a null reader and a null page each produce their own warning and leave `pageFrame` without a new child.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,7 @@
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.SyncLock;
 
+import java.io.File;
 import java.util.Arrays;
 
 import lib.pdfeditor.view.ReaderView;
@@ -23,14 +25,36 @@
 /**
  * Loads the signature image at the given path, scales it to half size and adds it as a
  * SignatureImageView centered on the most visible page.
+ * <p>
+ * The load result, the sizes and the chosen position are written to the device log, with a
+ * warning for every case in which the signature is not shown or may be out of reach.
  */
 public final class SignatureLoadCallback implements Action {
+    private static final String TAG = "SignatureLoad";
+
     public final PDFPreviewActivity activity;
     public final String path;
 
     public SignatureLoadCallback(PDFPreviewActivity activity, String path) {
         this.activity = activity;
         this.path = path;
+    }
+
+    /**
+     * Describes the path and the file behind it, to go with the report of a failed load.
+     */
+    private String describeSource() {
+        if (path == null || path.isEmpty()) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (no such file)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -38,7 +62,24 @@
         final PDFPreviewActivity activity = this.activity;
         com.bumptech.glide.RequestBuilder<Bitmap> request =
                 com.bumptech.glide.Glide.get(activity).getRequestManagerRetriever().get(activity).asBitmap().load(path);
-        request.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        request.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+
+            // Only reports: returning false leaves the handling to the target below
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                    com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Signature image failed to load: " + describeSource(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model,
+                    com.bumptech.glide.request.target.Target<Bitmap> target,
+                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Signature image loaded from " + dataSource + ": " + path);
+                return false;
+            }
+        }).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -51,6 +92,7 @@
 
             @Override
             public void onLoadCleared(Drawable bitmapDrawable) {
+                Log.d(TAG, "Signature image load cleared: " + path);
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 Object lockObj = SyncLock.class;
@@ -80,6 +122,9 @@
                 int padding = (int) (1.0d * borderSize / 4.0d + borderSize) * 2;
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width + padding, height + padding);
+                Log.d(TAG, "Signature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", scaled to " + width + "x" + height
+                        + ", view " + params.width + "x" + params.height);
                 ReaderView readerView = activity.readerView;
                 if (readerView != null) {
                     View currentPageView = readerView.getDisplayedView();
@@ -103,6 +148,10 @@
                                 if (neighborRect.height() > 0 && neighborRect.top < activity.readerView.getBottom()) {
                                     cropRect.set(neighborRect);
                                     activity.mostVisiblePage = nextPage;
+                                } else {
+                                    Log.w(TAG, "Displayed page shows only " + visH + " of " + currentPageView.getHeight()
+                                            + " px and no neighbour can be used, target page stays "
+                                            + activity.mostVisiblePage);
                                 }
                             } else {
                                 cropRect.set(neighborRect);
@@ -113,25 +162,41 @@
                         }
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
-                        cropRect.toString();
+                        Log.d(TAG, "Target page " + activity.mostVisiblePage
+                                + ", displayed page " + activity.readerView.getDisplayedViewIndex()
+                                + ", visible area " + cropRect.toShortString());
+                        if (cropRect.isEmpty()) {
+                            Log.w(TAG, "Visible area is empty, the signature may end up off screen");
+                        }
                         DebugLog.log();
                         int[] centerDelta = new int[2];
                         int[] windowOffset = new int[2];
                         activity.pageFrame.getLocationInWindow(windowOffset);
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
-                        Arrays.toString(windowOffset);
+                        Log.d(TAG, "Page frame offset in window " + Arrays.toString(windowOffset));
                         DebugLog.log();
                         centerDelta[0] = cropRect.centerX() - windowOffset[0];
                         centerDelta[1] = cropRect.centerY() - windowOffset[1];
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
-                        Arrays.toString(centerDelta);
+                        Log.d(TAG, "Signature center in page frame " + Arrays.toString(centerDelta));
                         DebugLog.log();
                         params.setMarginStart(centerDelta[0] - params.width / 2);
                         params.topMargin = centerDelta[1] - params.height / 2;
                         activity.pageFrame.addView(activity.signatureView, params);
+                        int frameWidth = activity.pageFrame.getWidth();
+                        int frameHeight = activity.pageFrame.getHeight();
+                        Log.d(TAG, "Signature added at start=" + params.getMarginStart() + ", top=" + params.topMargin
+                                + " in a frame of " + frameWidth + "x" + frameHeight);
+                        if (params.width > frameWidth || params.height > frameHeight) {
+                            Log.w(TAG, "Signature view is larger than the page frame, parts of it may be out of reach");
+                        }
+                    } else {
+                        Log.w(TAG, "Signature not added: the reader view has no displayed page");
                     }
+                } else {
+                    Log.w(TAG, "Signature not added: there is no reader view");
                 }
                 activity.isScrolling.set(false);
             }
